Once the SDK is initialized, an app has no supported way to move to another server. The init methods ignore new arguments after the first call. Assigning the public host fields directly does not reach the cached MAS request wrapper. The transparent host can also never differ from the common host. Apps that switch regions or environments at runtime, for example after the user picks a different area, need a way to change the server host after initialization. The next MAS requests should then go to the new host. It should also be possible to give the transparent host a value of its own.

Today both hosts are written in exactly one place, the first successful initSDKWithAppID, and both get the same server value. After that, mInitialized makes every later init call return early, so a new host passed to any init variant is dropped without notice. The fields are public, so a caller could assign mIotCommonHost directly. But getJsonMasRequest builds mMasRequestWrapper from the host only once and reuses it, so such an assignment has no effect on MAS traffic. The class has no supported path to a new host.

I want one synchronized method on the singleton that takes a common host and an optional transparent host. It should require that the SDK is already initialized, store both values, and drop the cached MAS wrapper. A one-argument overload covers the usual case where both hosts stay equal. I am not loosening the one-shot guard in initSDKWithAppID. That guard also protects the context, app key, sign secret and network monitoring, and re-running that whole block just to change a host would restart monitoring and could change keys that login data was decrypted with. A narrow setter changes only what the task asks for.

The initialization check matters. If the host were set before init, the first initSDKWithAppID would overwrite it with its own server argument. The caller would lose the value without any signal. So the setter throws IllegalStateException when mInitialized is false. It throws IllegalArgumentException for an empty common host, matching how the init methods report bad arguments. An empty or null transparent host falls back to the common host, which keeps today's rule that the two hosts match unless someone asks otherwise.

Resetting mMasRequestWrapper to null brings a concurrency problem. getJsonMasRequest is not synchronized, and it reads the field once for the null check and again for getJsonRequest and getBaseBody. Once another thread can null the field in between, that second read could throw a NullPointerException. I make the method take or create the wrapper inside a synchronized block on the instance, the same monitor the setter uses. It then works only with that local reference. A request that is already being built finishes against the old wrapper, and the next one gets the new host. For callers the result is the same as today: a request whose body starts from the wrapper's base body.

One point still has to be checked. HttpReqWrapperFactory.getReqWrapper receives the host on every call, so it probably builds a wrapper for the given host. If it instead caches wrappers by server type, clearing the local field would not be enough, and the factory would need attention too. Nothing else in this class reads the hosts except the two getters and getJsonMasRequest, which reads mIotCommonHost when it creates the wrapper. Callers such as AuthApi, which reads getIotCommonHost, will pick up the new value on their next call.

Here is an example. Init runs with host A and a first MAS request is made. Today the wrapper is bound to A. Setting mIotCommonHost to B leaves getIotCommonHost returning B while requests still go to A. With the new method, setIotServerHost with B and null gives common B and transparent B, clears the wrapper, and the next getJsonMasRequest creates a wrapper for B. Calling it with B and C gives getIotTransparentHost C and getIotCommonHost B. Calling it before init, or with an empty common host, throws, and no field changes.

Two comments become false and need fixing. The one in initSDKWithAppID says no method gives the hosts different values. The one in getJsonMasRequest says later host changes never reach the wrapper. The field declaration also gets a short note pointing to the supported way to change the hosts.

A test should pin down several things. The setter throws before init. It throws for an empty common host. A null transparent host mirrors the common host. After a switch, getJsonMasRequest asks the factory for a wrapper with the new host, while repeated requests without a switch still reuse a single wrapper. The init guard behaves exactly as before.

@@ -63,7 +63,10 @@
     public String mAppId;
     //所在区域
     public String mAppSrc;
-    //服务器域名
+    /**
+     * Server hosts; both are set from the init server value and can be switched later with
+     * setIotServerHost, which also drops the cached MAS request wrapper.
+     */
     public String mIotCommonHost, mIotTransparentHost;
     //签名用的密钥
     public String mSignSecret;
@@ -250,8 +253,8 @@
             this.mAppId = midea_iot_appid;
             this.mAppKey = midea_iot_secret;
             this.mIotCommonHost = midea_iot_server;
-            // Both hosts start with the same server value; no method here gives them different
-            // values.
+            // Both hosts start with the same server value; setIotServerHost can later switch them
+            // or give the transparent host its own value.
             this.mIotTransparentHost = midea_iot_server;
             this.mSignSecret = midea_iot_signsecret;
             this.mRequestHeaderDataKey = requestHeaderDataKey;
@@ -360,6 +363,31 @@
         return this.mIotTransparentHost;
     }
 
+    /**
+     * Switches both server hosts to the same value after initialization.
+     */
+    public synchronized MideaSDK setIotServerHost(String host) {
+        return setIotServerHost(host, host);
+    }
+
+    /**
+     * Switches the server hosts after initialization; an empty transparent host falls back to the
+     * common host. The cached MAS wrapper is dropped so the next MAS request uses the new host.
+     */
+    public synchronized MideaSDK setIotServerHost(String commonHost, String transparentHost) {
+        if (!mInitialized) {
+            throw new IllegalStateException("Switching server host failed,SDK is not initialized!");
+        }
+        if (TextUtils.isEmpty(commonHost)) {
+            throw new IllegalArgumentException("Switching server host failed,host should not be empty!");
+        }
+        this.mIotCommonHost = commonHost;
+        this.mIotTransparentHost = TextUtils.isEmpty(transparentHost) ? commonHost : transparentHost;
+        this.mMasRequestWrapper = null;
+        SdkLogger.info("The server host is updated");
+        return this;
+    }
+
     public synchronized String getSessionID() {
         return this.mSessionID;
     }
@@ -426,14 +454,18 @@
 
     //获取MAS服务的http请求
     public MideaHttpJsonRequest getJsonMasRequest(String method) {
-        // The wrapper is created on the first call from the host at that moment; later calls reuse
-        // it, so changes to mIotCommonHost after that do not reach it.
-        if (this.mMasRequestWrapper == null) {
-            this.mMasRequestWrapper = HttpReqWrapperFactory.getInstance().getReqWrapper(HttpReqWrapperFactory.ServerType.Type_MAS, mIotCommonHost);
-        }
-        MideaHttpJsonRequest httpJsonRequest = mMasRequestWrapper.getJsonRequest(method);
+        // The wrapper is created from the host at that moment and reused until setIotServerHost
+        // drops it; a local reference keeps a concurrent host switch from nulling it mid-request.
+        MideaHttpRequestWrapper wrapper;
+        synchronized (this) {
+            if (this.mMasRequestWrapper == null) {
+                this.mMasRequestWrapper = HttpReqWrapperFactory.getInstance().getReqWrapper(HttpReqWrapperFactory.ServerType.Type_MAS, mIotCommonHost);
+            }
+            wrapper = this.mMasRequestWrapper;
+        }
+        MideaHttpJsonRequest httpJsonRequest = wrapper.getJsonRequest(method);
         // Each new request starts with the wrapper's base body as its JSON body.
-        httpJsonRequest.setBodyJson(mMasRequestWrapper.getBaseBody());
+        httpJsonRequest.setBodyJson(wrapper.getBaseBody());
         return httpJsonRequest;
     }
 
